The TrueType message catalogue can only report a broken font for a missing glyf, head, hmtx or maxp table. Fonts without loca, hhea or cmap have no dedicated message, so the log cannot say which required table is absent. Each needs its own clear report.

Today the catalogue has four parameterless identifiers for absent tables: TT_GLYF_MISSING, TT_HEAD_MISSING, TT_HMTX_MISSING and TT_MAXP_MISSING. Each has the text "Broken True Type font: missing <tag> table." Reading glyph outlines also depends on loca, horizontal metrics depend on hhea, and character lookup depends on cmap. None of these three has an identifier. The font loader has a helper, require(T table, TTFMessages missing), that takes one message per table. A check for loca, hhea or cmap therefore has nothing specific to pass. It would have to borrow an unrelated message or report nothing useful.

I considered reusing what is already here. SUBSETTING_MISSING_TABLE takes the table as {0}, but its text says "Cannot proceed with subsetting", which is wrong when a font is merely being read. UNABLE_TO_LOAD_TABLE ("Unable to load {0}.") suggests a read failure, not a structurally broken font. A single parameterised "missing {0} table" message would also break the pattern. The renderer logs TTFMessages.TT_GLYF_MISSING with no arguments, and require only receives a message ID with no arguments. Parameterless per-table identifiers with the same wording as the existing four fit both uses unchanged. I also give the group a short comment so the intent is clear and future tables are added the same way.

I place the new constants right after TT_MAXP_MISSING so all missing-table messages sit together. This shifts the ordinals of the later constants. The message repository probably resolves entries by name, but that still has to be checked before relying on it. Existing names, texts and getComponentID stay as they are. A test should confirm that each new constant carries a LogMessage with exactly the expected text and that getComponentID still returns COMPONENT_ID.

For example, a font that has glyf but no loca currently has no message that names loca. With the new identifiers, require(loca, TTFMessages.TT_LOCA_MISSING) logs "Broken True Type font: missing loca table." A font without cmap likewise yields "Broken True Type font: missing cmap table."

@@ -44,6 +44,8 @@
   @LogMessage("cmap format 0 has incorrect length. Must be 262 but is {0}")
   CMAP_F0_BAD_LENGTH,
   
+  // Broken fonts: a required table is absent. Each table has its own parameterless identifier
+  // so the log names the missing table without further arguments.
   @LogMessage("Broken True Type font: missing glyf table.")
   TT_GLYF_MISSING,
   
@@ -58,6 +60,15 @@
 
   @LogMessage("Broken True Type font: missing maxp table.")
   TT_MAXP_MISSING,
+
+  @LogMessage("Broken True Type font: missing loca table.")
+  TT_LOCA_MISSING,
+
+  @LogMessage("Broken True Type font: missing hhea table.")
+  TT_HHEA_MISSING,
+
+  @LogMessage("Broken True Type font: missing cmap table.")
+  TT_CMAP_MISSING,
 
   /**
    * The placeholders appear out of order in the text, so callers still pass the compound glyph,
